Let callers choose the icon sizes. Today every size is hard-coded: play/pause goes from 22 to 24 when highlighted, while the search and history icons stay at 28. A highlighted but inactive search or history icon is therefore gray at 28, exactly as it is without the highlight, so the user cannot see where the highlight is. A caller should be able to give a resting size and a highlighted size at construction, for any of the icons. Sizes that are not finite and above zero should be rejected. Existing construction must keep today's sizes and tints.

The class draws one of three icons and reads highlightState to decide how the icon looks. For play/pause the highlight picks 24.0f over 22.0f and the tint is always white. For search and history the size is the literal 28.0f, and the highlight only takes part in the tint, where white needs both the highlight and active.

That leaves a gap. Take the search icon with active=false. With the highlight false it is gray at 28, and with the highlight true it is still gray at 28. The state has changed and the lambda runs again, but nothing on screen differs. The history icon uses the same rule and has the same gap. Someone moving a highlight across tabs gets no sign that it sits on an inactive one.

I could change the tint rule so that the highlight alone gives white, but then highlighted-inactive and highlighted-active would look the same, and every existing tab bar would change. I could also make 28 grow for everybody, which again alters what callers get without asking. Play/pause already answers the highlight with size, so the natural step is to make that pair of sizes a choice of the instance, for all three icons.

So I add a five-argument constructor that takes the resting and the highlighted size, stored in two final fields beside the existing ones. The three-argument constructor stays with its signature and delegates, taking the usual sizes for its byte: 22 and 24 for 0, and 28 twice for anything else. The default label of the switch catches every other byte, negatives included, so the size lookup has to treat "not 0" the same way and not test for 1 and 2.

I prefer two explicit sizes to a single growth amount. A growth amount would still leave the base at 22 or 28, so a bar with larger icons would need yet another parameter. Two sizes also let a caller switch growth off by passing the same number twice, which is what search and history do by default.

The part that is easy to miss is the integer passed after the composer. Search and history pass 432, which is 48 plus 384. By the Compose convention each parameter has three bits after the lowest one, so 48 marks the label as static and 384 marks the modifier as static. That is right while the modifier is always size 28. Play/pause passes 3072, which covers only the color, and that fits, because its label and size both vary.

If I let the size vary and keep 432, the call still promises that the modifier never changes. tintedIcon probably hands these flags on to the Material Icon, which would then not compare the modifier. In the active case the tint changes along with the highlight, so the icon would be redrawn anyway and the mistake would stay hidden. In the inactive case the vector, label and tint are all unchanged, so the icon could be skipped and keep its old size, and that is the very case this option exists for. Passing 48 keeps the promise for the label and leaves the modifier to be compared. For default instances this costs one comparison of equal modifiers.

With the new lines, a search icon built with active=false and sizes 28 and 32 is gray at 28 without the highlight and gray at 32 with it. Built through the three-argument constructor it gives gray at 28 in both states, as now. A play/pause icon with active=true and default sizes is white at 22, then white at 24; with 30 and 34 it goes from 30 to 34 and stays white. Its flag value needs no change.

The size is chosen in one small private method that unboxes highlightState, so the three branches cannot drift apart. Search and history already read the state once for the tint, and a second read during the same run should see the same value. A null or a non-Boolean value still fails while the icon is being drawn, as the field comment says. I do not skip the read when both sizes are equal: the header says the state is read on every run, and a special case there would gain little.

New arguments need a limit, because a zero size makes an icon vanish and NaN is probably what Dp uses for unspecified. I reject anything that is not finite and above zero with an IllegalArgumentException at construction, where the caller's mistake is still on the stack, rather than later during composition. The test is written as a negated greater-than so that NaN fails it. I do not require the highlighted size to be the larger one, since shrinking is odd but harmless. The usual sizes all pass the check, so the old constructor cannot start throwing because of it.

Several comments need to follow. The header should say where the sizes come from, the play/pause comments speak of 22 and 24 as if they were the only values, and the search comment says the size is fixed at 28. The two flag values also deserve a word, since someone could easily put 432 back because it looks like a harmless optimization. One thing still has to be checked by whoever adopts the new constructor: if the instance is remembered across compositions, sizes that change at runtime have to be among the remember keys.

A test should pin the defaults first: byte 0 gives 22 and 24, while 1, 2 and a negative byte give 28 for both. Next, 0, -1, NaN and infinity should each be refused in either position. The most valuable case is a composition test with an inactive search icon at 28 and 32 that flips the state and measures the icon afterwards, and then the same for history, because only that exercises the flag value. A run with active=true would pass even with the wrong flags.

@@ -2,8 +2,9 @@
  * Composable lambda body that draws one icon; Compose calls invoke with the current Composer and
  * its integer changed flags. The byte given at construction picks the branch, and the active flag
  * picks the glyph or gates the white tint. The shared highlightState is read on every run, so a
- * change to it recomposes the icon with a new size or color. Each branch runs the same steps: skip
- * check, optional trace start, icon draw, matching trace end.
+ * change to it recomposes the icon with a new size or color. Both sizes belong to the instance:
+ * the caller passes them, or the three-argument constructor fills in the usual ones for the branch.
+ * Each branch runs the same steps: skip check, optional trace start, icon draw, matching trace end.
  */
 package app.core;
 
@@ -36,11 +37,36 @@
      * Must hold a non-null Boolean; unboxing null or another type throws when the icon is drawn.
      */
     public final MutableState highlightState;
+    /**
+     * Icon size in dp while highlightState holds false.
+     */
+    public final float restingSize;
+    /**
+     * Icon size in dp while highlightState holds true. When it equals restingSize, the highlight
+     * does not change the size.
+     */
+    public final float highlightedSize;
 
+    /**
+     * Uses the usual sizes of the branch: 22 growing to 24 for play/pause, a steady 28 for the
+     * search and history icons.
+     */
     public TabIconContent(boolean z, MutableState mutableState, byte b) {
+        this(z, mutableState, b, usualSize(b, false), usualSize(b, true));
+    }
+
+    /**
+     * Draws the icon at the given sizes in dp, whichever branch the byte picks. A highlighted size
+     * that differs from the resting one makes the highlight visible on inactive icons too.
+     *
+     * @throws IllegalArgumentException if either size is not a finite number above zero
+     */
+    public TabIconContent(boolean z, MutableState mutableState, byte b, float restingSize, float highlightedSize) {
         this.storeKey0 = b;
         this.active = z;
         this.highlightState = mutableState;
+        this.restingSize = checkedSize(restingSize);
+        this.highlightedSize = checkedSize(highlightedSize);
     }
 
     // storeKey0 selects the icon: 0 = play/pause, 1 = search, otherwise watch history
@@ -61,13 +87,13 @@
                     }
                     Icons.Filled filled = Icons.Filled.INSTANCE;
                     // With active=true and highlight=false this gives the Pause glyph labelled
-                    // "Pause" at 22, tinted white.
+                    // "Pause" at restingSize, tinted white.
                     ImageVector icon = this.active ? PauseKt.getPause(filled) : PlayArrowKt.getPlayArrow(filled);
                     String str = this.active ? "Pause" : "Play";
                     long color = ComposeValuesKt.getColorWhite();
-                    // Highlighting grows the icon from 22 to 24, and the tint stays white in this
-                    // branch whatever the state.
-                    IconCallsKt.tintedIcon(icon, str, ComposeJavaCallsKt.modifierSize(Modifier.Companion, (((Boolean) this.highlightState.getValue()).booleanValue() ? 24.0f : 22.0f)), color, composer, 3072, 0);
+                    // Highlighting takes the icon from restingSize to highlightedSize, 22 to 24 by
+                    // default, and the tint stays white in this branch whatever the state.
+                    IconCallsKt.tintedIcon(icon, str, ComposeJavaCallsKt.modifierSize(Modifier.Companion, iconSize()), color, composer, 3072, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,9 +115,11 @@
                     // White only when highlighted and active; any other combination, such as
                     // highlighted but inactive, gives gray.
                     long color = (((Boolean) this.highlightState.getValue()).booleanValue() && this.active) ? ComposeValuesKt.getColorWhite() : ComposeValuesKt.getColorGray();
-                    // The size is fixed at 28, so here the highlight changes only the tint, unlike
-                    // in branch 0.
-                    IconCallsKt.tintedIcon(search, "Search", ComposeJavaCallsKt.modifierSize(Modifier.Companion, 28.0f), color, composer, 432, 0);
+                    // By default both sizes are 28, so the highlight changes only the tint, unlike
+                    // in branch 0. The flags mark only the label as static (48). The modifier must
+                    // stay unmarked, because its size can change while the tint stays gray, and the
+                    // icon could then be skipped at its old size.
+                    IconCallsKt.tintedIcon(search, "Search", ComposeJavaCallsKt.modifierSize(Modifier.Companion, iconSize()), color, composer, 48, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,7 +140,8 @@
                     ImageVector history = HistoryKt.getHistory(Icons.INSTANCE.getDefault());
                     // Same white-only-when-highlighted-and-active rule as the search branch.
                     long color = (((Boolean) this.highlightState.getValue()).booleanValue() && this.active) ? ComposeValuesKt.getColorWhite() : ComposeValuesKt.getColorGray();
-                    IconCallsKt.tintedIcon(history, "Watch History", ComposeJavaCallsKt.modifierSize(Modifier.Companion, 28.0f), color, composer, 432, 0);
+                    // As for search, only the label is marked static, since the size may vary.
+                    IconCallsKt.tintedIcon(history, "Watch History", ComposeJavaCallsKt.modifierSize(Modifier.Companion, iconSize()), color, composer, 48, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -123,4 +152,25 @@
             }
         }
     }
+
+    // Size in dp for the current run, picked by the highlight.
+    private float iconSize() {
+        return ((Boolean) this.highlightState.getValue()).booleanValue() ? this.highlightedSize : this.restingSize;
+    }
+
+    // Any byte other than 0 counts as a tab icon, matching the default label of the switch.
+    private static float usualSize(byte key, boolean highlighted) {
+        if (key != (byte) 0) {
+            return 28.0f;
+        }
+        return highlighted ? 24.0f : 22.0f;
+    }
+
+    private static float checkedSize(float size) {
+        // Negated so that NaN is refused as well.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be finite and above zero: " + size);
+        }
+        return size;
+    }
 }
